The phone list only reacts to taps: a tap on a row reports its position to the listener, and nothing else can be done with a row. Screens that show these numbers also want a second action on a row, such as copying the number or offering other options, without changing what a tap does. An optional long-press callback should report the pressed row's position. A long press it handles must not also count as a tap. When no long-press callback is set, rows must behave exactly as they do today, so the existing phone list dialog keeps working unchanged.

Today the adapter has one way out for user interaction. Each PhoneVH registers itself with itemView.setOnClickListener(this). Its onClick forwards getAdapterPosition() to the single adapterView, but only when that listener is non-null and the position is not RecyclerView.NO_POSITION. The listener is typed GeneralAdapterView<Integer>, and the phone list dialog passes it as a lambda that receives the position. Nothing reacts to a long press, so any secondary action on a number has to be built outside the adapter, and nothing outside has access to the row views.

The gap comes from the holder only implementing View.OnClickListener. The natural fix stays inside the holder. PhoneVH also implements View.OnLongClickListener, the constructor registers it next to the click listener, and the adapter gets a second optional receiver with its own setter, kept apart from the existing adapterView.

I reuse GeneralAdapterView<Integer> for the receiver instead of inventing a new interface. The dialog already builds one with a lambda, so the type probably has one abstract method, onItemSelected, and a long-press handler can be written the same way. A long-press callback that takes the row position is all that is needed. Keeping the same shape also means callers do not need to learn anything new.

I keep two separate fields rather than one listener with a flag saying whether the event was a long press. Changing the shape of adapterView or onItemSelected would break the dialog's lambda and anything else that already implements the interface. A separate setter, setLongPressAdapterView, keeps setAdapterView and its meaning exactly as they are.

The return value of onLongClick matters most. If it returns true, the framework treats the gesture as consumed and does not perform the click when the finger lifts. If it returns false, the click still fires on release. So the handler returns true only when it actually reports something. That is when longPressAdapterView is set and the holder has a real adapter position. In every other case it returns false, and the gesture ends as an ordinary tap. onClick then applies its own checks, including ignoring NO_POSITION, just as now. This is what keeps callers that never set the new receiver unaffected: holding a row and releasing it still ends up in the tap listener, the same as before.

I register the long-click listener unconditionally in the constructor instead of only when a receiver exists. Holders are created lazily in onCreateViewHolder, and the setter may be called before or after the first holders exist. Because the holder reads the adapter field at the moment of the press, the receiver can be set, replaced or cleared with null at any time, and every existing and future row picks that up. One side effect is that the item view becomes long-clickable. With a false return this causes no haptic feedback and no consumed gesture, so it is harmless.

The position is read once into a local before the check and the call. That way the reported value is the one that was checked, rather than calling getAdapterPosition() twice the way onClick does. It makes no difference on the main thread, but it reads more clearly.

As an example, take a list of two entries with the dialog's tap lambda set. Today, pressing and holding the second row and then releasing delivers 1 to the tap lambda. Under the new code with no long-press receiver, onLongClick returns false, and release still delivers 1 to the tap lambda, so nothing changes. With a long-press receiver set, holding the second row delivers 1 to that receiver as soon as the long press is detected. onLongClick returns true, so the tap lambda is not called at all. A plain short tap on the first row delivers 0 to the tap lambda in every configuration.

Beyond the holder, the adapter needs the new field with a comment explaining what null means, and the public setter with a comment saying that a handled press does not also count as a tap. The file's header comment describes taps as the only forwarded interaction, so it has to mention long presses and the fallback to a tap. The comment on the context field and the one in onClick stay true as they are. No caller needs to change: the dialog keeps calling the constructor and setAdapterView as before.

A test should check four cases. With only the tap listener set, a performLongClick on a bound row returns false and the tap listener is not invoked by the long press itself. With a long-press receiver set, performLongClick returns true and the receiver gets the row's position. With a receiver set on a holder that is not attached (NO_POSITION), the press is not reported and false is returned. Finally, setting the receiver back to null restores the plain tap behaviour on holders that already exist.

@@ -2,8 +2,10 @@
  * Shows a list of PhoneDetail entries in a RecyclerView, with one inflated row per entry showing
  * the type and the number in two text views. onCreateViewHolder records the parent's context
  * before building each PhoneVH. The PhoneVH constructor binds the views, applies fonts through
- * FontHelper and registers the row as its own click listener. A tap is forwarded as the row's
- * position to the optional GeneralAdapterView.
+ * FontHelper and registers the row as its own click and long-click listener. A tap is forwarded as
+ * the row's position to the optional GeneralAdapterView. A long press is forwarded the same way to
+ * the optional long-press GeneralAdapterView; when none is set the long press is not consumed, so
+ * it still ends as an ordinary tap.
  */
 package com.selnonia.telcelamerica.ild.ui.adapter;
 
@@ -37,6 +39,11 @@
     private Context context;
     private List<PhoneDetail> phoneDetailList;
     private GeneralAdapterView<Integer> adapterView;
+    /**
+     * Optional receiver of long presses, given the row's adapter position. While it is null a long
+     * press is left unconsumed and ends as an ordinary tap.
+     */
+    private GeneralAdapterView<Integer> longPressAdapterView;
 
     public PhoneDetailsAdapter(List<PhoneDetail> phoneDetails) {
         phoneDetailList = phoneDetails;
@@ -67,7 +74,17 @@
         this.adapterView = adapterView;
     }
 
-    class PhoneVH extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Sets the receiver of long presses on a row. It gets the same position a tap would give to
+     * the listener set through setAdapterView, but a press it handles does not also count as a tap.
+     * Passing null restores the default, where a long press is treated as a tap.
+     */
+    public void setLongPressAdapterView(GeneralAdapterView<Integer> longPressAdapterView){
+        this.longPressAdapterView = longPressAdapterView;
+    }
+
+    class PhoneVH extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         @BindView(R.id.txtPhoneType)
         TextView txtPhoneType;
@@ -79,6 +96,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             new FontHelper(context).applyFont(itemView.findViewById(R.id.globalConstraint));
         }
 
@@ -89,6 +107,16 @@
             if (adapterView!=null && getAdapterPosition() != RecyclerView.NO_POSITION) adapterView.onItemSelected(getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the press only when it is reported, so without a listener, or while the
+            // holder has no adapter position, the press falls through to onClick as a tap.
+            int position = getAdapterPosition();
+            if (longPressAdapterView == null || position == RecyclerView.NO_POSITION) return false;
+            longPressAdapterView.onItemSelected(position);
+            return true;
+        }
+
         private void loadContent(PhoneDetail phoneDetail){
             txtPhoneType.setText(phoneDetail.getType());
             txtPhoneNumber.setText(phoneDetail.getPhoneNumber());
